When the server refuses an account update or a verification code request and its error text cannot be read, the screen is told nothing, so the user is left waiting without an answer. Such a failure should always reach the view with the general request error message.

For a BUSINESS_FAILD response, both request paths read the error body as text and pass it to the view as the failure message. The view call sits inside the try, right after the read. If string() throws an IOException, control jumps to a catch that only prints the stack trace, so neither onModifyResult nor onVerifyCodeResult runs. Every other response code in that chain ends in a view call; this is the one route that ends silently, and whatever the view does while waiting probably never gets undone.

I want the branch to produce a message in either case and then report it once. So the try covers only the read, the catch picks the fallback text, and a single view call follows with false and a null body. I could instead put a second view call in the catch, but then the same failure report would be written twice per method and could drift apart. Falling back to response.message(), as the final else does, is another option, but that status text describes the HTTP reply and not the fact that its content could not be read, and it can be empty. The common_request_error string suits a request that broke partway, and the user can act on it. I keep the stack trace, since it is still the only record of the cause.

Take a BUSINESS_FAILD response whose body reads as "code expired": the view gets false, null and "code expired" under the present lines and under the new ones. Take the same response with a body whose read throws: today the view gets no call at all, and afterwards it gets false, null and the common_request_error text. An empty but readable body still passes through as an empty message, because that is what the server sent.

The comment saying that an IOException only prints its stack trace stops being true, so it has to change too. A test should feed each method a BUSINESS_FAILD response with a body that throws on read and check for exactly one failure callback with the fallback text, plus a readable body whose text arrives unaltered. Such read failures are probably rare, but the cost of missing one is a screen that never answers.

@@ -87,14 +87,16 @@
                     if(response.code() == ResultCode.SUCCESS){
                         mView.onModifyResult(true,response.body(),response.message());
                     }else if(response.code() == ResultCode.BUSINESS_FAILD){
+                        String message;
                         try {
-                            // The error body is read once as raw text; an IOException only prints
-                            // its stack trace.
-                            String json = response.errorBody().string();
-                            mView.onModifyResult(false,null,json);
+                            // The error body is read once as raw text; if the read fails, the view
+                            // still gets a failure, with common_request_error as its message.
+                            message = response.errorBody().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            message = ResUtil.getString(R.string.common_request_error);
                         }
+                        mView.onModifyResult(false,null,message);
                     }else{
                         mView.onModifyResult(false,null,response.message());
                     }
@@ -146,12 +148,15 @@
                         // presenter does not parse it.
                         mView.onVerifyCodeResult(true,response.body(),response.message());
                     }else if(response.code() == ResultCode.BUSINESS_FAILD){
+                        String message;
                         try {
-                            String json = response.errorBody().string();
-                            mView.onVerifyCodeResult(false,null,json);
+                            message = response.errorBody().string();
                         } catch (IOException e) {
+                            // An unreadable error body is still reported to the view as a failure.
                             e.printStackTrace();
+                            message = ResUtil.getString(R.string.common_request_error);
                         }
+                        mView.onVerifyCodeResult(false,null,message);
                     }else{
                         mView.onVerifyCodeResult(false,null,response.message());
                     }
